Value_CO keeps its references in order, and that order reaches both the stored and API forms, but callers can only put new ids at the end. To insert a reference elsewhere, move one, apply a whole new order or swap one for another in place, they must copy the list out and rebuild it, repeating the duplicate checks. Let the value itself do all of this, for one id or several, and report where an id sits. Out-of-range positions should be rejected. Values stay immutable and free of new duplicates, and adding at the end works as today.

The class describes itself as an ordered list of references, and firstIdOrNull already gives the first position a meaning of its own. Yet nothing in the modifying methods lets a caller say where an id should go. In add, the new id is passed to newIds.add without an index, so it always lands last. In append, each id that is not yet in result is added the same way, so a merged group also lands last. Order is therefore kept but can hardly be controlled.

The awkwardness comes from the immutability that the header comment explains. Every constructor ends in List.copyOf, so a caller cannot take instanceIds and shift an element. It has to copy the ids into a mutable list, do the index arithmetic, remember to check for duplicates and build a new Value_CO. Each caller that does this can get the duplicate rule or the "return this when nothing changes" rule slightly different, and those are rules this class should own.

A concrete case shows the gap. Take a value holding [a,b] and a new reference x that should come first. Today add(x) gives [a,b,x], and no argument changes that. With insertAt(x, 0) the result is [x,a,b], while add(x) still gives [a,b,x], because add becomes an insertion at instanceIds.size(). That index is always within the permitted range, so add cannot start failing on the new range check.

I prefer to generalise add and append rather than write separate insertion code beside them. The bodies already do everything except choose a position: they test containment, copy into an ArrayList and construct a new value. Moving those bodies under insertAt and insertAllAt and letting the old methods delegate keeps the duplicate rule in one place for each shape. The signatures of add and append stay as they are, so existing calls compile and return what they return today.

For a group, the insertion index has to advance. If every id of more went in at the same index, the group would come out reversed. So I keep a position that starts at index and grows only when an id is really inserted. With [a,b] and more equal to [b,c,d,c] at index 0, b is skipped, c goes to 0, d goes to 1, and the second c is skipped because result already holds it. The value is [c,d,a,b]. With the present append the same argument gives [a,b,c,d], and it still does afterwards.

Range handling needs a decision. I could clamp a bad index to the nearest end, but that hides a caller's mistake and saves an order nobody asked for. I use Objects.checkIndex, which throws IndexOutOfBoundsException, as List itself does for a bad index. For insertion the bound is size plus one, because inserting after the last element is legitimate. The check comes before the containment and null tests, so a wrong index fails consistently instead of only when the id happens to be new.

Moving is different in one respect: the list does not grow, so the valid targets stop at the last existing position. In moveTo an absent id returns this before the index is examined, because on an empty value no index would be valid and the call has nothing to do anyway. The index means the position in the result. Moving a to 2 in [a,b,c] takes a out, leaving [b,c], and inserts it at 2, giving [b,c,a]. Moving c to 0 gives [c,a,b].

A form that lets a user drag several rows probably ends up with a whole wanted order rather than a single move, so I also want reorder, which takes another Value_CO as the order. The important property is that it never changes membership. Ids named in the order come first, ids it does not name follow in their present order, and ids this value does not hold are ignored. For [a,b,c,d] and the order [c,x,a], the result is [c,a,b,d]. Simply taking the supplied list would silently lose b and d and bring in x.

The last operation is swapping a reference while keeping its place. Removing b from [a,b,c] and then adding x gives [a,c,x], which loses the position. With replace(b, x) the result is [a,x,c]. If the new id is already in the list, I drop the old one and leave the existing one where it is, so replace(b, c) gives [a,c]. Placing c in both slots would break the rule that add and append follow, that an id already present is not put in again.

The class comment promises this when nothing changes, and the new methods should honour it. For insertion this follows from the containment test and the returnThis flag. For moving and reordering I compare the computed list with instanceIds and return this if they are equal. That also covers a value built with the same id twice: moving a to 1 in [a,a] produces an equal list, and a plain comparison of indexes would miss it.

Values can in fact contain duplicates, since the class comment mentions copying but no deduplication in the constructors. I do not clean those up, as that would be a change nobody asks for here. Instead positionOf reports the first occurrence, and moveTo and replace work on that one. In reorder, taking ids out of a working copy one at a time keeps the count of each id intact: [a,b,a] ordered by [b] becomes [b,a,a].

Two comments would turn misleading if left alone. The class header names add, remove and append as the methods that return this or a new value, and the comment on boiObjectIds says callers change the value only through those three. Both need to cover the new methods. I also want the header to say that positions are zero-based and follow the order of the stored and API forms, so a reader knows which order is meant. The append comment speaks of ids added earlier in the loop, and once append delegates it should describe the outcome instead.

No stored or transmitted format is involved, because only the order of ids inside the list can differ, and only when a caller uses the new operations. Building a value from a single id and asking an empty value for its API text, both of which the program's tests do, do not pass through any of this. Null ids keep reaching the same containment call in add as before. A null group still returns this from append.

Tests should pin insertion at the start, in the middle and at the end, the order of a group with overlaps and repeats, and rejection of a negative index and of one past the permitted end. They should cover moves in both directions, a partial order with an unknown id, and a replacement whose new id is already present. Same-instance assertions matter for the cases with no change. Finally, add and append need checks that the end position still holds, including on an empty value, since their code now goes through the general path.

@@ -3,8 +3,10 @@
  * three forms. The stored form is a JSON array of quoted string ids, the API form is a
  * comma-separated id list, and the third is the in-memory list. parse and fromApiValue build
  * instances from the stored and API forms, while storedValue and apiValue produce them. Every
- * constructor ends in List.copyOf, so the list cannot be changed in place. add, remove and append
- * therefore return either this, when nothing changes, or a new Value_CO.
+ * constructor ends in List.copyOf, so the list cannot be changed in place. The methods that change
+ * membership or order therefore return either this, when nothing changes, or a new Value_CO: add,
+ * remove and append, and the position-aware insertAt, insertAllAt, moveTo, reorder and replace.
+ * Positions are zero-based and follow the order of the stored and API forms.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -45,6 +47,14 @@
     return instanceIds.isEmpty() ? null : instanceIds.get(0);
   }
 
+  /**
+   * Zero-based position of boiId, or -1 when it is absent. An id held twice gives its first
+   * position.
+   */
+  public int positionOf(BoInstanceId boiId) {
+    return instanceIds.indexOf(boiId);
+  }
+
 
   /**
    * A null collection gives an empty value rather than a null list, so the other methods read
@@ -159,8 +169,8 @@
   }
 
   /**
-   * instanceIds is already unmodifiable, so callers change the value only through add, remove or
-   * append.
+   * instanceIds is already unmodifiable, so callers change membership or order only through the
+   * methods of this class that return a Value_CO, such as add, remove, append or moveTo.
    */
   public List<BoInstanceId> boiObjectIds() {
     return Collections.unmodifiableList(instanceIds);
@@ -171,12 +181,25 @@
    * appended at the end.
    */
   public Value_CO add(BoInstanceId boiId) {
+    return insertAt(boiId, instanceIds.size());
+  }
+
+  /**
+   * Like add, but boiId takes the position index and the ids from there on shift by one. An id
+   * already present is not moved, and this is returned; moveTo changes its position.
+   *
+   * @param index from 0 to the current size inclusive, the size meaning the end of the list
+   * @throws IndexOutOfBoundsException if index is outside that range, even when boiId is present
+   */
+  public Value_CO insertAt(BoInstanceId boiId, int index) {
+    Objects.checkIndex(index, instanceIds.size() + 1);
+
     if (instanceIds.contains(boiId)) {
       return this;
     }
 
     List<BoInstanceId> newIds = new ArrayList<>(instanceIds);
-    newIds.add(boiId);
+    newIds.add(index, boiId);
     return new Value_CO(newIds);
   }
 
@@ -194,16 +217,31 @@
   }
 
   /**
-   * Merges more into this value in order, skipping ids already in this list or added earlier in
-   * the loop. For example, [a,b] appended with [b,c,c] gives [a,b,c].
+   * Merges more into the end of this value in order, skipping ids already in this list and repeats
+   * within more. For example, [a,b] appended with [b,c,c] gives [a,b,c].
    */
   public Value_CO append(Value_CO more) {
+    return insertAllAt(more, instanceIds.size());
+  }
+
+  /**
+   * Like append, but the new ids start at the position index and stay together in the order of
+   * more. For example, inserting [b,c,d,c] into [a,b] at 0 gives [c,d,a,b].
+   *
+   * @param index from 0 to the current size inclusive, the size meaning the end of the list
+   * @throws IndexOutOfBoundsException if index is outside that range, even when more is null
+   */
+  public Value_CO insertAllAt(Value_CO more, int index) {
+    Objects.checkIndex(index, instanceIds.size() + 1);
 
     if (more == null) {
       return this;
     }
 
     List<BoInstanceId> result = new ArrayList<>(instanceIds);
+
+    // Advances only when an id is inserted, so the inserted ids are not reversed.
+    int position = index;
 
     // Stays true while nothing is added, letting the method return this instead of building an
     // equal new instance.
@@ -212,7 +250,7 @@
     // Добавляем boInstanceId только если ещё такой нет в result
     for (BoInstanceId boInstanceId : more.instanceIds) {
       if (!result.contains(boInstanceId)) {
-        result.add(boInstanceId);
+        result.add(position++, boInstanceId);
         returnThis = false;
       }
     }
@@ -224,6 +262,71 @@
     return new Value_CO(result);
   }
 
+  /**
+   * Moves boiId so that it sits at index in the result, while the other ids keep their relative
+   * order. For example, moving a to 2 in [a,b,c] gives [b,c,a]. An absent boiId gives this, and an
+   * id held twice moves only its first occurrence.
+   *
+   * @param index from 0 to the current size exclusive, because the list does not grow
+   * @throws IndexOutOfBoundsException if boiId is present and index is outside that range
+   */
+  public Value_CO moveTo(BoInstanceId boiId, int index) {
+    int from = positionOf(boiId);
+    if (from < 0) {
+      return this;
+    }
+
+    Objects.checkIndex(index, instanceIds.size());
+
+    List<BoInstanceId> newIds = new ArrayList<>(instanceIds);
+    newIds.add(index, newIds.remove(from));
+    return newIds.equals(instanceIds) ? this : new Value_CO(newIds);
+  }
+
+  /**
+   * Puts the ids named in order first, in that order, and lets the remaining ids follow as they
+   * stand now. Nothing is added or dropped, so ids unknown to this value are ignored. For example,
+   * [a,b,c,d] reordered by [c,x,a] gives [c,a,b,d].
+   */
+  public Value_CO reorder(Value_CO order) {
+    if (order == null) {
+      return this;
+    }
+
+    List<BoInstanceId> rest = new ArrayList<>(instanceIds);
+    List<BoInstanceId> newIds = new ArrayList<>();
+
+    for (BoInstanceId boInstanceId : order.instanceIds) {
+      // remove gives false for an unknown id and for one that is already used up
+      if (rest.remove(boInstanceId)) {
+        newIds.add(boInstanceId);
+      }
+    }
+
+    newIds.addAll(rest);
+    return newIds.equals(instanceIds) ? this : new Value_CO(newIds);
+  }
+
+  /**
+   * Puts newId at the position of oldId, so [a,b,c] with b replaced by x gives [a,x,c]. If newId is
+   * already in the list, it keeps its place and oldId is only removed, so b replaced by c gives
+   * [a,c]. An absent oldId gives this, and an oldId held twice is replaced once.
+   */
+  public Value_CO replace(BoInstanceId oldId, BoInstanceId newId) {
+    int position = positionOf(oldId);
+    if (position < 0 || oldId.equals(newId)) {
+      return this;
+    }
+
+    if (instanceIds.contains(newId)) {
+      return remove(oldId);
+    }
+
+    List<BoInstanceId> newIds = new ArrayList<>(instanceIds);
+    newIds.set(position, newId);
+    return new Value_CO(newIds);
+  }
+
   public List<String> boiStrIds() {
     return instanceIds.stream().map(BoInstanceId::strId).collect(Collectors.toList());
   }
